The title-bar web screen spells out its keys ("url", "title", "show_close", "entranceUrl") and the close flag values "1" and "0" as bare literals in three separate spots. The code that reads the launch Intent and the code that reads restored state repeat the same four lookups in two branches. The foreground and background notifications also repeat the same call-the-page boilerplate. A typo in one of these copies would quietly break restore or the close button. I'd like the screen to have one definition of each key and flag value and one path that reads them. Behaviour should stay exactly as it is today.

Today `launch` writes three extras by literal name: "url", "title" and "show_close". `applyIntentData` reads the same names twice. Its first branch calls `intent.getStringExtra` when there is no saved state. Its second branch calls `savedInstanceState.getString` and additionally reads "entranceUrl". `onSaveInstanceState` then writes all four names again and turns the close button's visibility into "1" or "0". The visibility check in `applyIntentData` compares against "1" once more. So seventeen string literals spread over three methods all have to agree by hand, and nothing ties them together.

The two read branches in `applyIntentData` differ in only two ways. One is where the values come from. The other is how `entranceUrl` is set. On first creation it is simply the url being loaded. On restore it is the separately saved entry page, which can differ from the url being reloaded, because `onSaveInstanceState` stores the WebView's current url under "url". Apart from that, both branches assign `url`, `title` and `closeBtn` from the same keys in the same order.

I will collapse both into a single read from one `Bundle`. When `savedInstanceState` is non-null, that bundle is the saved state. Otherwise, when the Intent is non-null, it is the Intent's extras. `Intent.getStringExtra(name)` only looks the name up in the extras bundle and returns null when there are no extras, so reading from `intent.getExtras()` yields the same strings. The one wrinkle is that `getExtras()` itself returns null for an Intent without extras. In that case the current code still assigns null to `entranceUrl` and `title`, which clears any earlier values when `onNewIntent` reuses the screen. To keep that, I fall back to `Bundle.EMPTY`, which answers null for every key. That makes `url`, `entranceUrl`, `title` and `closeBtn` all null, exactly as today. When the Intent itself is null and there is no saved state, the source stays null and nothing is assigned. This matches the current branch that skips all assignments for a null Intent.

For `entranceUrl` I keep a single explicit choice based on whether the screen is restoring. A restored screen reads the saved entry key. A fresh launch uses the url it is about to load. I considered comparing the source bundle against `savedInstanceState` by reference, but a named boolean says what is meant and does not depend on object identity.

The keys become private constants next to `NO_ANIM`, along with the two close-flag values. I keep them private on purpose. The caller from the home screen goes through `launch(context, url, "", "1")` and never touches the keys directly, so nothing outside this class needs the names. Keeping them private also avoids adding public surface that others would start to depend on. The string values stay exactly "url", "title", "show_close", "entranceUrl", "1" and "0". That matters because saved instance state written before a process death has to be readable afterwards. The `launch` doc comment still speaks of the show_close extra and the string "1", and both remain accurate.

I did consider turning the close flag into a boolean extra. That would change what `launch` puts into the Intent and what `onSaveInstanceState` stores. It would also leave the string parameter of `launch` with a looser meaning, and it is not a pure simplification. The string form stays, just named once.

The second duplication is in `enableBackKey` and `disableBackKey`. Each one builds an empty `String[]`, copies `this.webView` into a local, null-checks it and calls `callJsFunction` with a fixed callback name. Only the name differs. I move that into one private helper that takes the callback name. `enableBackKey` keeps its `ActivityStack.isActivityTop(this)` guard around the call, and `disableBackKey` still calls without it. The asymmetry described in the existing comment therefore survives untouched. The static `BaseActivity.backKeyEnabled` assignments stay in the two public methods, because they are the part that actually differs besides the callback name. Passing `new String[0]` inline gives the same argument as the local array did.

Here is a fresh launch from the home screen with url "page/a.html", title "" and show_close "1". Under the current lines, the Intent branch gives url "page/a.html", entranceUrl "page/a.html", title "" and closeBtn "1". The close button becomes visible, the title view keeps its text because the title is empty, `pendingHistoryClear` becomes true, and the page loads. Under the new lines, the extras bundle gives the same four values through the same keys, the not-restoring path sets `entranceUrl` to the url, and every later step is identical.

Now a restore where the saved bundle holds url "page/b.html", entranceUrl "page/a.html", title "Report" and show_close "0". Today the restore branch yields those values. The button becomes invisible, the title view shows "Report" and "page/b.html" loads, while history clearing still waits for "page/a.html" in `doUpdateVisitedHistory`. With the unified read, the restoring flag selects the saved entry key, so `entranceUrl` is "page/a.html" and the rest matches.

One edge case is `onNewIntent` with an Intent that carries no extras at all. The current code reaches the Intent branch and sets `entranceUrl` and `title` to null. It hides the close button and loads nothing, and the title view keeps its old text because `title` is empty. With the `Bundle.EMPTY` fallback the new code does the same. Without that fallback it would have silently kept the previous `entranceUrl`. That would have changed when history is cleared, so the fallback is not optional.

Another edge case is a saved state written before the change. Because the key strings and the "1"/"0" values are unchanged, it restores exactly as before. `onSaveInstanceState` still puts the four entries in the same order with the same values. Only the literals are replaced by the constants.

Nothing else in the class needs to change. `doUpdateVisitedHistory`, `onPageStarted` and `onWindowFocusChanged` work off `entranceUrl` and `pendingHistoryClear`, which are set exactly as before. The comment at the top of `applyIntentData` about ignoring the Intent on restore and a null Intent leaving url and closeBtn null stays true. The comment in `onSaveInstanceState` about storing "1" or "0" stays true as well, since those are the values behind the constants.

A test should pin down a few things. A save/restore round trip should keep a current url that differs from the entry url, the title and the hidden close button. `onNewIntent` with new extras should replace `entranceUrl`, the title and the close flag. `onNewIntent` with an extras-less Intent should clear `entranceUrl` and `title`. `enableBackKey` should call the foreground callback only when the screen is on top, while `disableBackKey` always calls the background callback and both leave `backKeyEnabled` set as before.

@@ -53,9 +53,9 @@
         // NEW_TASK lets a non-Activity context, such as the application context, start this
         // screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", startUrl);
-        intent.putExtra("title", title);
-        intent.putExtra("show_close", fit);
+        intent.putExtra(KEY_URL, startUrl);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_SHOW_CLOSE, fit);
         AppSettingsNavigator.startActivity(context, intent, 0);
     }
 
@@ -69,6 +69,19 @@
      * Passed as the enter animation in close, so only the exit animation plays.
      */
     public static final int NO_ANIM = 0;
+    /**
+     * Keys shared by the launch Intent and the saved instance state, so launch, applyIntentData
+     * and onSaveInstanceState always read and write the same names.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHOW_CLOSE = "show_close";
+    private static final String KEY_ENTRANCE_URL = "entranceUrl";
+    /**
+     * Values of the show_close entry; only SHOW_CLOSE_ON makes the close button visible.
+     */
+    private static final String SHOW_CLOSE_ON = "1";
+    private static final String SHOW_CLOSE_OFF = "0";
 
     @Override
     public int getLayoutId() {
@@ -131,25 +144,32 @@
     public final void applyIntentData(Intent intent, @Nullable Bundle savedInstanceState) {
         // On restore the Intent is ignored. A null Intent on first creation leaves url and
         // closeBtn null, so the button is hidden and nothing loads.
+        boolean restoring = savedInstanceState != null;
+        Bundle source;
+        if (restoring) {
+            // 恢复状态：从 Bundle 取参数
+            source = savedInstanceState;
+        } else if (intent != null) {
+            // 首次创建：从 Intent 取参数
+            // An Intent without extras reads as an empty Bundle, so every field becomes null.
+            Bundle extras = intent.getExtras();
+            source = extras != null ? extras : Bundle.EMPTY;
+        } else {
+            source = null;
+        }
+
         String url = null, closeBtn = null;
-        if (savedInstanceState == null) {
-            // 首次创建：从 Intent 取参数
-            if (intent != null) {
-                url = intent.getStringExtra("url");
-                entranceUrl = url;
-                title = intent.getStringExtra("title");
-                closeBtn = intent.getStringExtra("show_close");
-            }
-        } else {
-            // 恢复状态：从 Bundle 取参数
-            url = savedInstanceState.getString("url");
-            entranceUrl = savedInstanceState.getString("entranceUrl");
-            title = savedInstanceState.getString("title");
-            closeBtn = savedInstanceState.getString("show_close");
+        if (source != null) {
+            url = source.getString(KEY_URL);
+            // A fresh launch enters at the page it loads; a restored screen keeps the entry page
+            // it saved, which may differ from the page it reloads.
+            entranceUrl = restoring ? source.getString(KEY_ENTRANCE_URL) : url;
+            title = source.getString(KEY_TITLE);
+            closeBtn = source.getString(KEY_SHOW_CLOSE);
         }
 
         // 设置关闭按钮可见性
-        closeButton.setVisibility("1".equals(closeBtn) ? View.VISIBLE : View.INVISIBLE);
+        closeButton.setVisibility(SHOW_CLOSE_ON.equals(closeBtn) ? View.VISIBLE : View.INVISIBLE);
         // 设置页面标题
         if (!TextUtils.isEmpty(title)) {
             // An empty title leaves the previous text in place, which matters when onNewIntent
@@ -173,11 +193,12 @@
         // Saves the page the user is actually on, so a restored screen reloads there, while
         // entranceUrl keeps pointing at the entry page for history clearing.
         String currentUrl = getInnerWebView() != null ? getInnerWebView().getUrl() : entranceUrl;
-        outState.putString("entranceUrl", entranceUrl);
-        outState.putString("url", currentUrl);
-        outState.putString("title", title);
+        outState.putString(KEY_ENTRANCE_URL, entranceUrl);
+        outState.putString(KEY_URL, currentUrl);
+        outState.putString(KEY_TITLE, title);
         // Stores visibility as "1" or "0", the same form that applyIntentData tests on restore.
-        outState.putString("show_close", closeButton.getVisibility() == View.VISIBLE ? "1" : "0");
+        outState.putString(KEY_SHOW_CLOSE,
+                closeButton.getVisibility() == View.VISIBLE ? SHOW_CLOSE_ON : SHOW_CLOSE_OFF);
     }
 
     // 回到入口页时清空 WebView 历史
@@ -225,21 +246,23 @@
         // Only the topmost screen tells its page that the app is in the foreground. disableBackKey
         // reports backgrounding without this check.
         if (ActivityStack.isActivityTop(this)) {
-            String[] args = new String[0];
-            FsWebView webView = this.webView;
-            if (webView != null) {
-                webView.callJsFunction("FSW_NATIVE_CALLBACK_AppEnterForeground", args);
-            }
+            notifyPage("FSW_NATIVE_CALLBACK_AppEnterForeground");
         }
     }
 
     @Override
     public void disableBackKey() {
         BaseActivity.backKeyEnabled = false;
-        String[] args = new String[0];
+        notifyPage("FSW_NATIVE_CALLBACK_AppEnterBackground");
+    }
+
+    /**
+     * Calls a page callback with no arguments. Does nothing while the WebView is not set.
+     */
+    private void notifyPage(String callbackName) {
         FsWebView webView = this.webView;
         if (webView != null) {
-            webView.callJsFunction("FSW_NATIVE_CALLBACK_AppEnterBackground", args);
+            webView.callJsFunction(callbackName, new String[0]);
         }
     }
 }
